Recording an ad display on this statistics model takes several calls: read the counter, set it, and remember to move the date to today. If the date step is forgotten, the next read resets the counter to zero again and the display is lost. Callers need one safe way to count a display for today.

Today the model only offers plain setters plus getters that clear a counter when the stored date is non-empty and not equal to AdNetworkUtils.getDateString(0). getShow and getShow_hot write that zero into the field, but they never touch date. To count a display, a caller has to call setShow(getShow() + 1) and also setDate with today's string. If the date step is skipped, every later read sees the old date and resets the counter again. There is a second trap. If a caller rolls the date forward while counting a normal display, the old show_hot value becomes "today's" value without ever being reset.

I want the model to handle this itself, so I am adding recordShow and recordShowHot. Both go through one private rollover step. That step compares the stored date with today, using the same condition the getters use. If the stored date is stale, it zeroes both show and show_hot together, and it always stores today's date. I reset both counters in that one place, not through getShow and getShow_hot, because the date moves for both of them at once. Resetting only the counter being bumped would let the other one carry yesterday's value into today. total is left alone, which matches the class's rule that total is never reset here. I am not changing the getters or the setters, so existing callers such as the check that compares getShow() with getTotal() keep working as before. I only update the getShow comment, since setDate is no longer the only thing that stores a matching date.

Edge cases: a null or empty date never triggers a reset in the getters. The rollover keeps that rule, so it only stamps today's date and keeps the counters. The parcel format is unchanged.

Example: date is an earlier day, show is 3, show_hot is 2. With the current lines, setShow(getShow() + 1) gives show 1, but date stays old, so the next getShow returns 0. With the new lines, recordShow gives show 1, show_hot 0 and today's date, and getShow then returns 1. Calling recordShow again the same day gives 2. A test should pin down both resets and the same-day increment.

@@ -34,8 +34,8 @@
     }
 
     public int getShow() {
-        // The date itself is not updated here, so the reset repeats on every call until setDate
-        // stores a matching value; a null or empty date never triggers a reset.
+        // The date itself is not updated here, so the reset repeats on every call until setDate,
+        // recordShow or recordShowHot stores a matching value; a null or empty date never triggers a reset.
         if (!TextUtils.isEmpty(date) && !date.equals(AdNetworkUtils.getDateString(0))) {
             show = 0;
         }
@@ -77,6 +77,27 @@
         this.ad_hot_interval = ad_hot_interval;
     }
 
+    public void recordShow() {
+        rollOverDate();
+        show++;
+    }
+
+    public void recordShowHot() {
+        rollOverDate();
+        show_hot++;
+    }
+
+    // Clears both daily counters when the stored date is from another day, then stores today's
+    // date so the getters stop resetting. total is left untouched.
+    private void rollOverDate() {
+        String today = AdNetworkUtils.getDateString(0);
+        if (!TextUtils.isEmpty(date) && !date.equals(today)) {
+            show = 0;
+            show_hot = 0;
+        }
+        date = today;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written as total, show, date, ad_hot_interval, show_hot, and the Parcel
